When an assertion in the share-track driver test fails, the driver created by the test is never destroyed, so a started driver can outlive its test and disturb later ones. The driver should be destroyed whether the test passes or fails, and the existing cleanup must still run.

The test creates its ShareTrackDriver as a local variable and calls driver.destroy() as its very last statement, after the assertions on the status report. A failing assertEquals throws an AssertionError, so control never reaches destroy(). The tearDown method does run after a failure, but it only stops UploadDriverLocManager and turns UPLOAD_TOGGLE off. It has no reference to the driver, so it cannot release it.

Take a status report whose latitude comes back as 30.5 instead of 30.25. At present the last assertEquals throws, destroy() is skipped, and tearDown stops the upload manager while the driver stays alive. With the driver held in a field, the same assertion still fails the test, but tearDown then destroys the driver. When the latitude is 30.25, every assertion passes and destroy() is still called once, only from tearDown instead of from the test body.

I prefer the field to a try/finally inside the test method. That would indent most of the test body one level deeper, and it would split the cleanup between two methods although tearDown already exists for it. JUnit creates a new instance of the class for each test method, so the field starts as null every time. It is still null in tearDown if the setup or createDriver throws, so the destroy call needs a null check. Without it, a NullPointerException from tearDown would be reported next to the real failure.

The order also matters. Today a passing run destroys the driver before the upload manager is stopped, and I keep that sequence. Moving destroy() into tearDown adds a risk, however: if it throws, the singleton would keep running and the toggle would stay on. I therefore put the two existing calls in a finally block, so they run in either case, and an exception from destroy() still fails the test. No assertion changes, and the existing test needs no new case, because the only difference is what happens after it ends.

@@ -51,12 +51,24 @@
      */
     private static final String UPLOAD_TOGGLE = "driver_android_anchorpoint_upload_toggle";
 
+    /**
+     * Driver under test, kept here so tearDown destroys it even when an assertion fails. It is
+     * null if the test fails before creating it.
+     */
+    private ShareTrackDriver driver;
+
     @After
     public void tearDown() {
-        // The upload manager is a singleton, so it is stopped and its toggle turned off to keep it
-        // from reporting into later tests.
-        UploadDriverLocManager.getInstance().stop();
-        Apollo.setToggle(UPLOAD_TOGGLE, false, null);
+        try {
+            if (driver != null) {
+                driver.destroy();
+            }
+        } finally {
+            // The upload manager is a singleton, so it is stopped and its toggle turned off to keep
+            // it from reporting into later tests.
+            UploadDriverLocManager.getInstance().stop();
+            Apollo.setToggle(UPLOAD_TOGGLE, false, null);
+        }
     }
 
     @Test
@@ -77,7 +89,7 @@
         DriverInfoService.INSTANCE.onLogin("42", "13800000000");
         MapInitHelper.init(app);
 
-        ShareTrackDriver driver = ShareTrackFactory.createDriver(app, new Map(MapVendor.DIDI, null));
+        driver = ShareTrackFactory.createDriver(app, new Map(MapVendor.DIDI, null));
         driver.setOrderInfo(new OrderInfo("order-1", 1));
         NavigationLocation start = new NavigationLocation();
         start.latitude = 30.25;
@@ -100,7 +112,6 @@
         assertEquals(Long.valueOf(42L), status.driverID);
         assertEquals("order-1", status.orderID);
         assertEquals(30.25, status.AdsorbLocInfo.loc.point.lat, 1e-4);
-        driver.destroy();
     }
 
     /**
